A deal with several levels can only report on itself as a whole. The changed-line check gives one yes or no for all levels, and the summed quantity is a single number that adds weights to unit counts, so 2.5 by weight and 3 units come out as 5.5. A screen that lays out the levels cannot tell which one was touched or how much each holds. Let a deal say which levels have changed, in ascending buy amount, and give weight and unit totals separately, for one level or the whole deal. Existing results must stay the same.

The data for a per-level answer is already here. linesByLevel maps each CheckoutDealsLevel to its list of ProductLine, so the grouping exists; it is only thrown away on the way out. hasChangedLines walks every level and returns true at the first line whose quantity changed, without saying where. sumAmounts walks the same structure and folds everything into one double.

The cause is the shape of those two methods. Each carries its own pair of nested iterator loops over the raw map, and the per-level step is buried inside the outer loop where nothing else can reach it. A third question about levels would mean a third copy of the same loops. I want the work on one level's list to stand alone, with the whole-deal methods built on top of it.

The sum has a second problem, which its own comment admits: a line priced by weight contributes its weight, any other line contributes its units, and the two land in the same total. That figure may be what some caller compares against, so I leave it alone. What is missing is a way to get the two parts before they are merged.

For the totals I prefer a small result type, QuantityTotals, nested beside the enums, holding weight, units and the combined figure. The alternative is a pair of methods, one for weight and one for units, each repeating the getQuantityMode test. That means walking the lines twice and keeping two copies of the classification in step. With one object the decision about a line is made once and all three figures come from the same pass.

Take a deal with one level holding a weighed line of 2.5 and another holding a line of 3 units. Today sumAmounts gives 5.5 and nothing more can be learned. With the new methods, getTotals gives weight 2.5, units 3 and combined 5.5. getLevelTotals for the first level gives 2.5 and 0, and for the second 0 and 3. sumAmounts still returns 5.5, because it now reads the combined figure.

The combined figure deserves care. It is tempting to compute it as weight plus units, or to add up level subtotals, but doubles do not add associatively. Suppose one level holds a weight of 0.1 and the next holds 0.2 and 0.3. The present running sum reaches 0.6000000000000001, while subtotals of 0.1 and 0.5 add to 0.6. So I keep a separate running sum that takes every line in the order it is read, and the whole-deal total uses one accumulator across all levels instead of merging per-level results.

Iteration order matters for the same reason. The present loops go through keySet and look each list up; I go through values instead. For the HashMap this class creates, and for any ordinary map handed in, both views run in the same order, so the accumulation order does not move. It also drops a lookup per level.

For changes, isLevelChanged answers for one level and getChangedLevels collects the levels that say yes. Picture levels with buy amounts 100, 200 and 300 where only a line at 200 has been altered. hasChangedLines returns true now and afterwards; the new list holds just the 200 level. If 300 and 100 are both altered, they come back as 100 then 300, whatever order the map yields. The activity that shows the deal's products already takes its tiers from getSortedLevels, so the same order lets it line the two up.

To get that order I reuse the existing sort instead of writing another. Its body moves into a private typed method, and getSortedLevels returns what that produces. The anonymous Comparator currently has a typed compareLevels and an Object version that casts and forwards to it; once the comparator is parameterised the forwarding method has no purpose. The comparison itself, including the care taken with fractional differences, stays as it is.

Typing goes along with this. Declaring the field as a map from level to a list of ProductLine lets the loops become plain for-each statements and removes the casts, and with them the Iterator import. Erasure leaves the field's runtime type as Map. I do not extend the typing to existing public signatures, though. CheckoutDeals passes the result of attachProducts straight into setLevelLines, and a parameterised argument type there might reject whatever that method declares. So setLevelLines still takes a raw Map, getSortedLevels and getLevelLines still return a raw List, and the unchecked assignment is confined to the setter, with a comment stating what the map must contain.

A level the deal does not know needs a defined answer now that callers can name one. I treat it as a level without lines: not changed, and zero for every total. That suits a caller iterating over levels gathered before the map was replaced. The whole-deal methods gain no such tolerance. A null list stored under a level fails in the loops today and still fails there, since hiding it would alter existing behaviour that nobody has asked to alter.

The comments need to follow. The class header speaks of three things fed by linesByLevel and of a single changed-line test and summed quantity, which becomes too narrow. The field comment calls the map raw, which stops being true of the declaration. The remark on sumAmounts that it mixes weights and unit counts remains correct, and I only point from there to the separate figures.

One thing sits outside the logic. The class is Serializable, and adding public methods changes a computed serial version. If it declares no explicit one, an instance written by an older build would not read back in a newer one. These objects are probably only passed around within a running app, but that still has to be checked before release. QuantityTotals itself is never stored in a field, so it adds nothing to the serialized state.

Tests should first pin what must not move: sumAmounts on the mixed 5.5 example and on the 0.1, 0.2, 0.3 weights with an insertion-ordered map, compared exactly, and hasChangedLines on an empty map and on one altered line. Then the new behaviour: weight and units apart for the deal and for each level, zeros and false for an unknown level, an empty list when nothing has changed, and two altered levels inserted in descending order coming back in ascending buy amount. A check that getSortedLevels still returns a fresh list whose modification leaves the deal untouched would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal: its name, id, description, amount mode and deal mode, plus product lines grouped
- * by level. linesByLevel maps each CheckoutDealsLevel to a list of ProductLine and feeds three
- * things: the changed-line test, the summed quantity and the level order sorted by buy amount.
+ * by level. linesByLevel maps each CheckoutDealsLevel to a list of ProductLine and feeds the
+ * changed-line tests, the quantity totals (both for the whole deal and for a single level) and the
+ * level order sorted by buy amount.
  * levelDetails is a separate map filled through putLevelLines. Excluded product ids are fetched
  * from CheckoutDeals on the first lookup and cached afterwards.
  */
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,43 @@
 		None, Sealed, SealedWithLevels;
 	}
 
+	/**
+	 * Quantities of a group of lines. Weight and units are summed apart; the combined figure adds
+	 * both kinds line by line, in the order the lines are read.
+	 */
+	public static class QuantityTotals {
+		private double weight;
+		private double units;
+		private double combined;
+
+		private void addLines(List<ProductLine> lines, Document document) {
+			for (ProductLine prod : lines) {
+				double quantity;
+				if (prod.lineData
+						.getQuantityMode(document) == DocumentLine.ePriceCalculationMethod.Weight) {
+					quantity = prod.lineData.getWeightsQuantity();
+					weight += quantity;
+				} else {
+					quantity = prod.lineData.GetQtyInUnits();
+					units += quantity;
+				}
+				combined += quantity;
+			}
+		}
+
+		public double getWeight() {
+			return weight;
+		}
+
+		public double getUnits() {
+			return units;
+		}
+
+		public double getCombined() {
+			return combined;
+		}
+	}
+
 	private String description;
 	private String dealName;
 	private String dealId;
@@ -42,10 +79,10 @@
 
 	private DealMode mode = DealMode.None;
 	/**
-	 * Raw map keyed by level, with a List of ProductLine as each value; setLevelLines replaces the
+	 * Keyed by level, with the lines of that level as each value; setLevelLines replaces the
 	 * whole map.
 	 */
-	private Map linesByLevel = new HashMap();
+	private Map<CheckoutDealsLevel, List<ProductLine>> linesByLevel = new HashMap<CheckoutDealsLevel, List<ProductLine>>();
 
     private final Map levelDetails = new HashMap();
 	/**
@@ -60,18 +97,41 @@
 	 * empty map.
 	 */
 	public boolean hasChangedLines() {
-
-		Iterator<CheckoutDealsLevel> levelsIter = linesByLevel.keySet().iterator();
-		while (levelsIter.hasNext()) {
-			CheckoutDealsLevel level = levelsIter.next();
-			List products = (List) linesByLevel.get(level);
-			Iterator productsIter = products.iterator();
-
-			while (productsIter.hasNext()) {
-				ProductLine prod = (ProductLine) productsIter.next();
-				if (prod.lineData.IsQtyChanged()) {
-					return true;
-				}
+		for (List<ProductLine> lines : linesByLevel.values()) {
+			if (containsChangedLine(lines)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same test for one level; a level without lines in this deal counts as unchanged.
+	 */
+	public boolean isLevelChanged(CheckoutDealsLevel level) {
+		List<ProductLine> lines = linesByLevel.get(level);
+		return lines != null && containsChangedLine(lines);
+	}
+
+	/**
+	 * Returns a new list of the levels with a changed line, in the order of getSortedLevels.
+	 */
+	public List<CheckoutDealsLevel> getChangedLevels() {
+		List<CheckoutDealsLevel> changedLevels = new ArrayList<CheckoutDealsLevel>();
+		for (CheckoutDealsLevel level : sortLevels()) {
+			if (isLevelChanged(level)) {
+				changedLevels.add(level);
+			}
+		}
+
+		return changedLevels;
+	}
+
+	private static boolean containsChangedLine(List<ProductLine> lines) {
+		for (ProductLine prod : lines) {
+			if (prod.lineData.IsQtyChanged()) {
+				return true;
 			}
 		}
 
@@ -111,10 +171,15 @@
 	 * levels keep the map's iteration order.
 	 */
 	public List getSortedLevels() {
-		List levels = new ArrayList(linesByLevel.keySet());
-
-		Collections.sort(levels, new Comparator() {
-			private int compareLevels(CheckoutDealsLevel level1, CheckoutDealsLevel level2) {
+		return sortLevels();
+	}
+
+	private List<CheckoutDealsLevel> sortLevels() {
+		List<CheckoutDealsLevel> levels = new ArrayList<CheckoutDealsLevel>(linesByLevel.keySet());
+
+		Collections.sort(levels, new Comparator<CheckoutDealsLevel>() {
+			@Override
+			public int compare(CheckoutDealsLevel level1, CheckoutDealsLevel level2) {
 				// Maps the double difference to -1, 0 or 1 rather than casting it, so a gap such
 				// as 0.5 is not truncated to 0.
 				double diff = level1.getBuyAmount() - level2.getBuyAmount();
@@ -126,11 +191,6 @@
 					return -1;
 				}
 			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareLevels((CheckoutDealsLevel) o1, (CheckoutDealsLevel) o2);
-			}
 		});
 
 		return levels;
@@ -145,7 +205,7 @@
 	}
 
 	public List getLevelLines(CheckoutDealsLevel level) {
-		return (List) linesByLevel.get(level);
+		return linesByLevel.get(level);
 	}
 
 	public DealMode getMode() {
@@ -169,28 +229,36 @@
 	/**
 	 * Adds each line's weight when the document prices it by weight, and its unit quantity
 	 * otherwise. For example, a weighted line of 2.5 and a line of 3 units sum to 5.5, so the
-	 * total mixes weights and unit counts.
+	 * total mixes weights and unit counts. getTotals gives the two figures apart.
 	 */
 	public double sumAmounts(Document document) {
-		double sum = 0;
-
-		Iterator<CheckoutDealsLevel> levelsIter = linesByLevel.keySet().iterator();
-		while (levelsIter.hasNext()) {
-			CheckoutDealsLevel level = levelsIter.next();
-			List products = (List) linesByLevel.get(level);
-			Iterator productsIter = products.iterator();
-
-			while (productsIter.hasNext()) {
-				ProductLine prod = (ProductLine) productsIter.next();
-				if (prod.lineData
-						.getQuantityMode(document) == DocumentLine.ePriceCalculationMethod.Weight) {
-					sum += prod.lineData.getWeightsQuantity();
-				} else {
-					sum += prod.lineData.GetQtyInUnits();
-				}
-			}
-		}
-		return sum;
+		return getTotals(document).getCombined();
+	}
+
+	/**
+	 * Totals over all levels. One running sum covers every line, because adding up level totals
+	 * could round differently.
+	 */
+	public QuantityTotals getTotals(Document document) {
+		QuantityTotals totals = new QuantityTotals();
+		for (List<ProductLine> lines : linesByLevel.values()) {
+			totals.addLines(lines, document);
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Totals of one level; all figures are 0 for a level without lines in this deal.
+	 */
+	public QuantityTotals getLevelTotals(CheckoutDealsLevel level, Document document) {
+		QuantityTotals totals = new QuantityTotals();
+		List<ProductLine> lines = linesByLevel.get(level);
+		if (lines != null) {
+			totals.addLines(lines, document);
+		}
+
+		return totals;
 	}
 
 	public void setAmountMode(AmountMode amountMode) {
@@ -221,6 +289,10 @@
 		this.maxLevels = maxLevels;
 	}
 
+	/**
+	 * Takes a raw map; its keys must be CheckoutDealsLevel and its values lists of ProductLine.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setLevelLines(Map linesByLevel) {
 		this.linesByLevel = linesByLevel;
 	}
